A player can end up with two login or registration requests running at the same time. Nothing stops the login or register dialog from being shown again while the player's previous submission is still being checked. Other parts of the plugin call the show methods, and old dialogs can still hold live buttons. A second submission then starts a parallel service call. Each failure reopens the dialog again, so dialogs stack up. While one of a player's requests is running, no new dialog should be shown and extra submissions should be ignored. When that request finishes, things should go on as today.

Today the class holds no per-player state at all. `showLoginDialog` and `showRegisterDialog` return early only when dialogs are disabled, when the player is null or offline, or when `authService.hasLoadedSession` is true. Every other call builds fresh one-use callbacks and shows a new dialog. The handlers re-check online state and session presence on the player's scheduler and then call `authService.login` or `authService.register`. They attach a `whenComplete` that hops back to the player's scheduler and, on failure or error, calls the show method again.

The gap is the time between the submit and the completion. During that time the player has no loaded session, so `hasLoadedSession` still reports false. The show methods are called from the listener side of the plugin, for example when it decides to prompt the player, and each such call succeeds and puts a new dialog on screen. The player can type a second password and press the button. A second `login` call then starts while the first is still running.

Both calls then complete on their own. If the first fails and the second fails too, each completion reopens the dialog, and the player faces two stacked dialogs, each with its own live callbacks. If one succeeds and the other fails, the failure branch is saved only by its own `hasLoadedSession` check. Either way, two attempts were spent on the service for what the player meant as one. Registration has the same shape, and a duplicate `register` call for the same UUID is worse than a duplicate login.

So the class needs to know which players currently have a request in flight. A concurrent set of UUIDs fits. A `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` fits because the completion callback may run on whatever thread finished the future, while the handlers run on the player's scheduler. One set covers both login and registration. A player should not be offered either dialog while either kind of request is running. The class comment that says it keeps no per-player state becomes false and needs rewording, and the new field gets its own comment.

Three places read or write the set. First, both show methods return early while the player's UUID is in it. The running request reopens the dialog itself if it fails, so nothing is lost by not showing one now. Second, both handlers, right after the online and session check, drop a click that arrives while a request is pending. Such a click can only come from an older dialog. The check runs before the blank-password test on purpose: otherwise a stale blank submission would send the empty-password message and try to reopen a dialog in the middle of a request. Third, just before the service call the UUID is added, and it is removed when the call completes.

Where the removal happens matters most. The obvious spot would be the top of the task passed to `scheduler.runForPlayer` in the completion. But if the player has left by then, that task may never run on a scheduler tied to the player. The UUID would then stay in the set forever, and on rejoining the player would never see a dialog again. So the removal goes into the `whenComplete` lambda itself, before the hop. The lambda runs exactly once whether or not the player is still there. Once removed, the reopen inside the hopped task works because the show method no longer sees the player as busy.

There is one more way to leak the mark. If `login` or `register` throws before returning a future, `whenComplete` is never attached. I wrap the call in a try and catch `RuntimeException | Error`, remove the UUID there and rethrow. The exception keeps travelling exactly as it does today. Only the busy mark is cleaned up. Catching `Throwable` is not needed, because the service methods declare nothing checked that the current code already handles.

The wrap can be done without touching the body of the result handling. The `whenComplete` argument changes from an expression lambda to a block lambda holding the removal and the `runForPlayer` call. That block sits inside the new try. Its inner task body keeps its current indentation, so only the head and the tail of each call change. I also pass the UUID through a local `playerId` taken from `player.getUniqueId()`. This is the same value, and the comment about the register call using the UUID twice stays accurate.

I considered tracking open dialogs instead of in-flight requests. But a dialog closed with escape would leave that state wrong, and the class never learns when a dialog is dismissed. In-flight requests have a clear start, the moment before the service call, and a clear end, the completion. I also considered debouncing in the show methods by time. That would guess at durations and still allow overlap for a slow storage backend.

The early-return paths need a check. The blank-password and mismatch branches return before the UUID is added, so their reopen calls go through as before. A request that fails with an error removes the mark before `showLoginDialog` or `showRegisterDialog` runs, so the dialog comes back as it does today. A successful login clears the mark as well, and later show calls are stopped by `hasLoadedSession` just as now. The keep-open success case is unchanged too: the dialog stays, the mark is gone, and nothing new is shown unless someone calls a show method.

Take an example. The player submits "wrong" and the login takes a moment. In that window the listener calls `showLoginDialog`. Today a second dialog appears, the player submits "other", and two logins run; both fail and two dialogs reopen. With the change, the listener's call returns at the new pending check, and any stale click is dropped in the handler. Only one login runs, and its failure reopens exactly one dialog. A second example: a player registers and quits before the storage write finishes. The completion removes the UUID even though the player task never does anything, so on rejoin `showRegisterDialog` shows the form normally.

The difference callers can notice is narrow. `showLoginDialog` and `showRegisterDialog` now do nothing while that player has a request running. `isDialogEnabled`, `hasSolidBackground` and the constructor behave exactly as before. Messages, keys, timeouts and the kick path are untouched.

A test should pin down four things. A show call between submit and completion produces no dialog. A second submission during that window leads to a single service call. After a failed completion exactly one dialog is shown. And a service method that throws synchronously, or a completion whose player task never runs, leaves the player able to see a dialog afterwards.

@@ -35,6 +35,9 @@
 import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.event.ClickCallback;
@@ -45,14 +48,21 @@
 import account.AccountType;
 
 /**
- * Keeps no per-player state; everything tied to one player lives in the click callbacks and
- * scheduler tasks created while a dialog is shown.
+ * The only per-player state is the set of players whose login or registration request is still
+ * running; everything else tied to one player lives in the click callbacks and scheduler tasks
+ * created while a dialog is shown.
  */
 public final class LoginDialog {
     private final AxoLoginPaper plugin;
     private final AccountService authService;
     private final MessageBundle messages;
     private final TaskScheduler scheduler;
+    /**
+     * Players with a login or registration call in flight. While a player is in here no new dialog
+     * is shown and further submissions are ignored, so two requests for one player never overlap;
+     * the entry is dropped as soon as the call completes, on whatever thread that is.
+     */
+    private final Set<UUID> pendingRequests = ConcurrentHashMap.newKeySet();
     /**
      * Volatile so a config swapped by setConfig on one thread is seen by callbacks and scheduler
      * tasks running on others; every method reads it at the moment of use rather than keeping
@@ -100,6 +110,9 @@
         // A player whose session is already loaded gets no dialog; the handlers test the same
         // condition, so the reopen loop after a failed attempt stops once a session exists.
         if (this.authService.hasLoadedSession(player.getUniqueId())) return;
+        // While a login or registration for this player is still running no dialog is shown; the
+        // running request reopens the dialog itself if it fails.
+        if (this.pendingRequests.contains(player.getUniqueId())) return;
 
         try {
             // uses(1) lets each button callback fire at most once, and lifetime stops accepting
@@ -174,6 +187,7 @@
     public void showRegisterDialog(Player player) {
         if (!isDialogEnabled() || player == null || !player.isOnline()) return;
         if (this.authService.hasLoadedSession(player.getUniqueId())) return;
+        if (this.pendingRequests.contains(player.getUniqueId())) return;
 
         try {
             // Same construction as the login dialog, but the callbacks expire after the
@@ -266,6 +280,10 @@
         this.scheduler.runForPlayer(player, () -> {
             if (!player.isOnline() || this.authService.hasLoadedSession(player.getUniqueId())) return;
 
+            // A click from an older dialog that arrives while a request is still running is
+            // dropped; that request closes or reopens the dialog when it finishes.
+            if (this.pendingRequests.contains(player.getUniqueId())) return;
+
             // The reply is read under the key from loginPasswordInput, which must match the input
             // key registered through loginPasswordKey; a null from getText is treated like a blank
             // entry.
@@ -283,9 +301,17 @@
             String name = resolveName(player);
             String client = getClientAddress(player);
 
+            // The player counts as busy from here until the service call completes, so a second
+            // submission cannot start a parallel login.
+            UUID playerId = player.getUniqueId();
+            this.pendingRequests.add(playerId);
+
             // The login completes asynchronously, and whenComplete may run on the completing thread.
-            // The result handling therefore hops back to the player's scheduler.
-            this.authService.login(player.getUniqueId(), name, passwordChars, client).whenComplete((result, error) ->
+            // The busy mark is cleared right there, so it cannot outlive the call even if the player
+            // task never runs; the result handling then hops back to the player's scheduler.
+            try {
+                this.authService.login(playerId, name, passwordChars, client).whenComplete((result, error) -> {
+                    this.pendingRequests.remove(playerId);
                     this.scheduler.runForPlayer(player, () -> {
                         // A login that failed with an error, such as a storage fault, has no
                         // result; the dialog comes back as after a failed attempt.
@@ -315,8 +341,14 @@
                                 showLoginDialog(player);
                             }
                         }
-                    })
-            );
+                    });
+                });
+            } catch (RuntimeException | Error ex) {
+                // A call that throws instead of returning never completes, so the mark is dropped
+                // here before the failure travels on.
+                this.pendingRequests.remove(playerId);
+                throw ex;
+            }
         });
     }
 
@@ -324,6 +356,9 @@
         // Same thread hop and state re-check as handleLoginResponse.
         this.scheduler.runForPlayer(player, () -> {
             if (!player.isOnline() || this.authService.hasLoadedSession(player.getUniqueId())) return;
+
+            // As with login, a click that arrives while a request is still running is dropped.
+            if (this.pendingRequests.contains(player.getUniqueId())) return;
 
             // Both replies are read through keys that must match registerPasswordKey and
             // registerConfirmKey from showRegisterDialog.
@@ -355,9 +390,16 @@
             String name = resolveName(player);
             String client = getClientAddress(player);
 
+            // The player stays marked as busy until the registration call completes, exactly as
+            // for login.
+            UUID playerId = player.getUniqueId();
+            this.pendingRequests.add(playerId);
+
             // The player's UUID is passed both as the account key and as the second id argument,
             // and the account is always created with the OFFLINE type.
-            this.authService.register(player.getUniqueId(), name, player.getUniqueId(), AccountType.OFFLINE, passwordChars, confirmChars, client).whenComplete((result, error) ->
+            try {
+                this.authService.register(playerId, name, playerId, AccountType.OFFLINE, passwordChars, confirmChars, client).whenComplete((result, error) -> {
+                    this.pendingRequests.remove(playerId);
                     this.scheduler.runForPlayer(player, () -> {
                         // A registration that failed with an error, such as a storage fault, has
                         // no result; the dialog comes back as after a refused registration.
@@ -378,8 +420,12 @@
                         } else if (player.isOnline() && !this.authService.hasLoadedSession(player.getUniqueId())) {
                             showRegisterDialog(player);
                         }
-                    })
-            );
+                    });
+                });
+            } catch (RuntimeException | Error ex) {
+                this.pendingRequests.remove(playerId);
+                throw ex;
+            }
         });
     }
 
